The error replies the native bridge sends to the page are often wrong or unhelpful. A missing route is reported as "Request is too large." A body that isn't valid JSON may come back as a generic 500. A badly encoded token passes the decoder's internal wording to the page. A plain loss of connection during an online request becomes a 500 "Game request failed." and is logged as an error. A bad request whose exception has no message can even fail to reply at all.

Each case should get a precise status and a clear message, so the page can tell "retry later" from "fix the request".

Today `request` sends every failure through two catch clauses. An `IllegalArgumentException` becomes `failure(400, message)`, and every other exception is logged with `Log.e` and becomes `failure(500, "Game request failed.")`. The first guard throws a single `IllegalArgumentException("Request is too large.")`, whether the route is null, the route is over 512 characters, or the body is over `MAX_BODY_LENGTH`. A null route is not "too large", and when the message is the same the page cannot tell which limit it crossed.

The most common real failure on a phone is a lost connection. The join branch already catches `IOException` and falls back to a local table. Every other call to `online.request` inside `request` has no such catch: account routes with a body, `/api/state` polls for online tokens, and the final fall-through for actions. If the network drops mid-match, each of those polls and actions ends in the generic catch, is logged as an error with a stack trace, and reaches the page as a 500. That is the same status a real bug in the bridge gets, so the page has no reason to retry. I want `IOException` to become a 503 that says the server could not be reached. It should be logged with `Log.i` and only the `safePath` of the route, at the same `Log.i` level the join fallback uses for its network miss. I'll add one catch clause between the two existing ones rather than wrap each call site. The join branch keeps its own inner catch because it falls back to a local table, and the outer catch only sees `IOException`s that nothing handled. `online.request` declares `IOException`, as the catch in `cancelOnlineMatch` shows, so the new clause compiles.

There is a sharper problem in the 400 path. `failure` builds its reply with `Map.of("error", message)`, and `Map.of` rejects null values. An `IllegalArgumentException` thrown with no message therefore makes `failure` throw `NullPointerException` from inside the catch clause. Nothing catches that, so `request` throws out of the executor task and `sendResponse` never runs. The page's promise for that request id never settles, and the uncaught exception on the executor thread probably reaches the default handler, which on Android normally ends the process. I'll substitute "Request is not valid." when the message is null or blank.

Token decoding is the next weak spot. `queryToken` calls `URLDecoder.decode`, which throws `IllegalArgumentException` on a malformed escape such as `%zz`. That message is the decoder's own wording about hex characters and escape patterns. It reaches the page unchanged and means nothing to a player. I'll catch the exception inside `queryToken` and rethrow an `IllegalArgumentException` with the text "Request token is not properly URL-encoded.", keeping the original as the cause. The status stays 400. `requestExecutor` also calls `queryToken`, but it already catches `RuntimeException` and routes to `networkRequests`, so it behaves as before.

The body parse has the same gap. `JsonReader.object(body)` runs before any routing. I don't know for certain which exception type it throws for malformed text or a non-object top level, but it is probably a runtime exception of some kind, and anything other than `IllegalArgumentException` currently turns into a 500. A body the page got wrong is a client error. I'll wrap the parse and rethrow any `RuntimeException` as `IllegalArgumentException("Request body is not a valid JSON object.")`, so it is always a 400 with a stable text. `requestExecutor` keeps its own parse untouched, because it only picks an executor and swallows failures on purpose.

Two examples show the change. With `requestAsync("r1", null, null)`, the reply today is status 400 with error "Request is too large."; afterwards it is status 400 with "Request has no route." Take `/api/state?token=abc` for an online token while the device has no connection, so `online.request` throws `IOException`. Today the reply is `{"status":500,"data":{"error":"Game request failed."}}` plus an error log with a stack trace. Afterwards the reply is status 503 with "Game server could not be reached. Try again when the connection returns.", and the log holds one information line naming `/api/state`.

For the size messages I'll put the limits in the text. The route message names 512 directly, because that literal is what the check compares against. The body message concatenates `MAX_BODY_LENGTH`, so it reads 65536 and stays correct if the constant changes. The comparisons themselves don't change: a route of exactly 512 characters and a body of exactly `MAX_BODY_LENGTH` characters still pass.

Some things have to stay as they are. The account-offline 503 fires before any network call and keeps its text. The join fallback still logs and falls through to the local table. The `/api/end-match` stop-watching logic is unchanged. The final generic catch still covers everything else with 500 and `Log.e`. Two comments describe the old behaviour and would become false: the javadoc on `request` about how exceptions map to statuses, and the javadoc on `queryToken` about what a malformed escape produces. Both need new wording.

A caller does notice the new 503. A page that treated every non-2xx reply alike is unaffected. A page that special-cases 500 will now see network loss under a different status, and that is the intended outcome. The reply shape is still `status` plus `data.error`, so the page parses it the same way.

Tests should cover these cases. A null route returns "Request has no route." A 513-character route and an oversized body each return their own message. `/api/state?token=%zz` returns 400 with the new token message. A body of `not json` returns 400 "Request body is not a valid JSON object." An online stub that throws `IOException` on a state poll or action produces 503. Where a local-session path can be made to throw a bare `IllegalArgumentException`, the test should check that a 400 with "Request is not valid." still arrives.

@@ -135,18 +135,31 @@
    * Checks run in order and the first match answers: account routes, a state poll, a join, a local
    * AI match, then any other route. That last route goes to a local session when one holds the
    * token and the path is supported, and otherwise to the online service. An
-   * IllegalArgumentException becomes a 400 with its message; any other exception is logged and
-   * becomes a 500.
+   * IllegalArgumentException becomes a 400 with its message. An IOException from the online
+   * service becomes a 503 that tells the page the server cannot be reached, and is logged only as
+   * information. Any other exception is logged as an error and becomes a 500.
    */
   private String request(String route, String body) {
     try {
-      if (route == null || route.length() > 512 || body != null && body.length() > MAX_BODY_LENGTH) {
-        throw new IllegalArgumentException("Request is too large.");
+      // Each check names what is wrong, so the page can tell a missing route from an oversized one.
+      if (route == null) {
+        throw new IllegalArgumentException("Request has no route.");
+      }
+      if (route.length() > 512) {
+        throw new IllegalArgumentException("Request route is longer than 512 characters.");
+      }
+      if (body != null && body.length() > MAX_BODY_LENGTH) {
+        throw new IllegalArgumentException(
+            "Request body is longer than " + MAX_BODY_LENGTH + " characters.");
       }
       final String path = route.split("\\?", 2)[0];
-      final Map<String, Object> payload = body == null
-          ? Collections.emptyMap()
-          : JsonReader.object(body);
+      // A body the page got wrong is a bad request, whatever the parser throws for it.
+      final Map<String, Object> payload;
+      try {
+        payload = body == null ? Collections.emptyMap() : JsonReader.object(body);
+      } catch (RuntimeException malformed) {
+        throw new IllegalArgumentException("Request body is not a valid JSON object.", malformed);
+      }
       if (ACCOUNT_PATHS.contains(path) && !online.hasInternet()) {
         return failure(503, "Account service is offline. Changes will sync later.");
       }
@@ -238,7 +251,14 @@
       }
       return stateResponse(response);
     } catch (IllegalArgumentException badRequest) {
-      return failure(400, badRequest.getMessage());
+      // Map.of rejects null values, so an exception without a message still needs text here.
+      final String message = badRequest.getMessage();
+      return failure(400, message == null || message.isBlank() ? "Request is not valid." : message);
+    } catch (IOException unreachable) {
+      // Losing the connection is expected on a phone, so it is logged as information, without the
+      // query, and reported as 503 so the page can retry instead of treating it as a fault.
+      Log.i(TAG, "native_request_unreachable path=" + safePath(route));
+      return failure(503, "Game server could not be reached. Try again when the connection returns.");
     } catch (Exception unexpected) {
       // Only the part of the route before the query is logged, so query values such as the token
       // stay out of the log.
@@ -387,7 +407,8 @@
   /**
    * Returns the first token parameter, URL-decoded as UTF-8, or empty when there is none; a bare
    * token with no = also gives empty. Example: /api/state?x=1&token=a%20b gives "a b". A malformed
-   * escape makes decode throw IllegalArgumentException, which request turns into a 400.
+   * escape such as %zz is reported as an IllegalArgumentException saying the token is not properly
+   * URL-encoded, which request turns into a 400; the decoder's own message is not passed on.
    */
   private static String queryToken(String route) {
     final int query = route.indexOf('?');
@@ -396,7 +417,11 @@
     for (String parameter : parameters) {
       final String[] pair = parameter.split("=", 2);
       if (pair[0].equals("token")) {
-        return URLDecoder.decode(pair.length == 2 ? pair[1] : "", StandardCharsets.UTF_8);
+        try {
+          return URLDecoder.decode(pair.length == 2 ? pair[1] : "", StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException malformed) {
+          throw new IllegalArgumentException("Request token is not properly URL-encoded.", malformed);
+        }
       }
     }
     return "";
